The add-topic chip handles only prompts that mention the topic exactly once. If the prompt text repeats the `{{topicName}}` placeholder, every mention is filled in but only the first is highlighted, which looks like a mistake. If the prompt has no placeholder at all, showing the unchecked chip throws instead of displaying the text.

Wording differs between prompts, so the chip should accept any number of mentions. Highlight the topic everywhere the prompt names it, and show a prompt without the placeholder as plain text. Prompts with a single placeholder must look as they do today.

The unchecked branch of `setChecked` turns `addText` into the visible prompt. It finds the first `{{topicName}}` with `indexOf`, takes the end as that index plus `topic.length()`, and separately calls `replace`, which substitutes every placeholder. One `BackgroundColorSpan` then goes over the single computed range. So substitution works on all mentions while highlighting works on one, and the two only agree when the prompt names the topic exactly once.

With two mentions the mismatch shows. Take "Add {{topicName}} to see more {{topicName}}" and the topic "Yoga". The present lines produce "Add Yoga to see more Yoga" with a highlight from 4 to 8 and nothing on the second "Yoga", which sits at 21 to 25. The existing comment admits that only the first placeholder is highlighted, so this is a known limit and not an accident, but it reads oddly to a user who sees the same word treated in two ways.

With no mention it is worse than cosmetic. For "Add this topic" and "Yoga", `indexOf` returns -1, so the start is -1 and the end is 3. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and the chip never gets its text. The activity passes its own `addTip` to `setAddText`, and that wording is probably translated or configured somewhere, so I don't want the chip to depend on a placeholder being there exactly once.

I could keep `replace` and then search the finished string for the topic, highlighting each hit. That is wrong in a subtle way: a topic such as "a" would match letters in the fixed wording, and "Add" itself would light up for the topic "Add". The highlight should mark where the template names the topic, so positions have to come from the placeholders in `addText`, not from the result.

I could also keep the `SpannableString` and work out later ranges by shifting each placeholder index by the accumulated difference between the placeholder's length and the topic's. That works, but the arithmetic is easy to get wrong. Building the prompt piece by piece in a `SpannableStringBuilder` avoids it: I append the wording up to a placeholder, note the length, append the topic, and span from the noted length to the new length. After the last placeholder I append whatever wording is left. Substitution and highlighting then happen in the same step and cannot drift apart again.

That walk also covers the prompt without a placeholder with no special case. The loop does not run, the tail append copies the whole of `addText`, and "Add this topic" comes out as it is, with no highlight. I considered appending the topic to such a prompt so that the user still sees it, but that would invent wording the caller did not ask for, and a generic prompt is a reasonable thing to want.

Each mention needs its own `BackgroundColorSpan`. Setting the same span object a second time moves it to the new range, which would leave only the last mention highlighted. The colour lookup can be done once before the loop. An empty topic deserves a thought too: it leaves nothing to highlight, so I skip the span in that case and avoid asking the builder for a zero-length exclusive span. The visible result for an empty topic stays the bare wording.

A user can type anything into a search, including the placeholder text itself. Because the search runs only over `addText` and continues from just past the placeholder it has consumed, a topic containing `{{topicName}}` is appended literally and never scanned. That matches what `replace` does now. For the common case, "Add {{topicName}}" with "Yoga" gives "Add Yoga" highlighted from 4 to 8, under both the present and the new lines.

The code that assembles the prompt is long enough to deserve its own method next to `setChecked`, leaving a single `setText` call in the branch; the plus icon and padding calls after it don't move. The placeholder is needed for two searches and one length, so it becomes a constant beside the state sets, in their naming style. `setAddText` keeps its signature and gets a comment stating what a prompt may contain, and the class comment should say that every placeholder is highlighted. The `Spannable` and `SpannableString` imports give way to the builder's.

A test should call `setAddText` and `setText`, then read the text and its background spans from `customTopicNameTextView`. I would pin the single-mention range of 4 to 8, both ranges of the two-mention prompt, and the placeholder-free prompt appearing unchanged with no span. Two more cases are worth having: a prompt that begins with the placeholder, where the first appended piece is empty, and a topic that equals a word of the fixed wording, to prove that only the placeholder positions are marked.

@@ -1,6 +1,7 @@
 /*
  * A checkable chip for adding a custom topic. Unchecked, it shows a plus icon and addText with the
- * topic substituted and highlighted; checked, it shows the topic uppercased in white with no plus.
+ * topic substituted and highlighted at every placeholder; checked, it shows the topic uppercased in
+ * white with no plus.
  * Its own checked and enabled fields drive the text color, elevation, background and drawable
  * state. A touch-up runs performClick, then toggle, then setChecked, which animates, re-renders
  * and notifies the listener.
@@ -9,8 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
@@ -49,6 +49,10 @@
      */
     public static final int[] CheckedStateSet = {android.R.attr.state_checked};
     public static final int[] EnableStateSet = {android.R.attr.state_enabled};
+    /**
+     * Marks each position in addText where the topic is shown.
+     */
+    public static final String TopicNamePlaceholder = "{{topicName}}";
 
     public AddCustomTopicButton(Context context) {
         super(context);
@@ -89,6 +93,10 @@
 
     }
 
+    /**
+     * The prompt may contain {{topicName}} any number of times. Every occurrence is replaced by the
+     * highlighted topic; a prompt without one is shown as plain text.
+     */
     public void setAddText(String addText) {
         this.addText = addText;
     }
@@ -119,16 +127,7 @@
             customTopicNameTextView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         } else {
             setMinimumWidth(getWidth());
-            // After replacement the topic starts where the placeholder started: for "Add
-            // {{topicName}}" and "Yoga", start is 4, end is 8, and "Yoga" in "Add Yoga" is
-            // highlighted. Only the first placeholder is highlighted.
-            int customTopicTextInStartIndex = addText.indexOf("{{topicName}}");
-            int customTopicTextInEndIndex = customTopicTextInStartIndex + topic.length();
-            String addCustomTopicNameTextString = addText.replace("{{topicName}}", topic);
-
-            Spannable span = new SpannableString(addCustomTopicNameTextString);
-            span.setSpan(new BackgroundColorSpan(ContextCompat.getColor(getContext(), R.color.yellow_background_highlight)), customTopicTextInStartIndex, customTopicTextInEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            customTopicNameTextView.setText(span);
+            customTopicNameTextView.setText(buildAddPrompt());
             customTopicPlusTextView.setVisibility(VISIBLE);
             customTopicNameTextView.setPadding(0, 0, 0, 0);
         }
@@ -139,6 +138,33 @@
             onCheckStateChange.onCheckedChanged(topic, isChecked);
         }
         refreshDrawableState();
+    }
+
+    /**
+     * Builds the unchecked text from addText, with the topic highlighted in place of every
+     * placeholder. For "Add {{topicName}}" and "Yoga" the result is "Add Yoga" with 4 to 8
+     * highlighted.
+     */
+    public final CharSequence buildAddPrompt() {
+        int highlightColor = ContextCompat.getColor(getContext(), R.color.yellow_background_highlight);
+        SpannableStringBuilder prompt = new SpannableStringBuilder();
+        int copiedUpToIndex = 0;
+        // Only addText is searched, so a topic that contains the placeholder is shown literally.
+        int placeholderIndex = addText.indexOf(TopicNamePlaceholder);
+        while (placeholderIndex != -1) {
+            prompt.append(addText, copiedUpToIndex, placeholderIndex);
+            int topicStartIndex = prompt.length();
+            prompt.append(topic);
+            if (!topic.isEmpty()) {
+                // Every occurrence needs its own span; setting the same object again would move it.
+                prompt.setSpan(new BackgroundColorSpan(highlightColor), topicStartIndex, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedUpToIndex = placeholderIndex + TopicNamePlaceholder.length();
+            placeholderIndex = addText.indexOf(TopicNamePlaceholder, copiedUpToIndex);
+        }
+        // The rest of the wording, or all of it when there is no placeholder.
+        prompt.append(addText, copiedUpToIndex, addText.length());
+        return prompt;
     }
 
     /**
